The live room does not hold on to the camera angle the viewer is watching. After leaving the page and coming back, the video stays paused. When the page is recreated, playback jumps back to the first angle. Tapping the angle that is already on screen also tears the stream down and starts it again.

The page should remember the chosen angle. Returning to the page should restart that angle's live stream. A recreated page should play the same angle again if it still exists, and re-tapping the current angle should leave the stream alone.

Today the page keeps no record of which angle is playing. The angle chooser's listener maps the tapped position straight into angleUrls and calls play with that url. When loadData gets the channel answer, it always calls play(angleUrls.get(0)). The only other lifecycle steps that touch the player are onPause, which calls controller.pause(), and onDestroy, which calls controller.stop(). Nothing undoes that pause. A viewer who switches apps and returns comes back to a frozen live picture, and has to tap an angle to get video again.

The same missing state causes the other two gaps. Because play always calls controller.resetPlayer() before controller.play(url), tapping the angle that is already running throws away a working stream and rebuffers it, for no gain. onViewCreated also receives savedInstanceState and ignores it, so a recreated page loses the choice and loadData falls back to index 0.

I will fix all three with one piece of state, an int currentAngle that indexes angles and angleUrls and starts at -1 before anything plays. A new helper, playAngle(index), reads the url at that index. It applies the same empty-url rule as play and returns without touching anything when the url is empty. Otherwise it records the index and hands the url to play. Setting currentAngle only after the emptiness check matters. If the index were recorded for an empty line, the page would believe it was showing an angle it never started. A later tap on the angle that is really playing would then restart it needlessly.

The chooser listener now compares the tapped position with currentAngle and only calls playAngle when they differ. With two angles playing angle 1, tapping angle 1 today resets and restarts the stream. With the change it does nothing. Tapping angle 0 behaves exactly as before, since it resets the controller and plays that line.

For resuming, I considered keeping the controller's pause and adding a matching resume call. The controller is only driven here through resetPlayer, getScreenSize, play, pause, stop and changeScreen, and these are live streams. A paused live stream resumed in place would sit behind the broadcast anyway. Replaying the current angle's url through play rejoins the live point, and it uses the path the page already trusts.

onPause sets a flag, pausedOnLeave, next to its controller.pause() call. The flag is only set when a controller exists. A new onResume clears the flag and, if currentAngle is within angleUrls, plays that url. The flag keeps the first onResume of a fresh page from starting anything, because loadData owns the first playback. The bounds check covers a pause that happens before the channel answer arrives: angleUrls is still empty, so nothing is replayed, and the flag is still cleared so it cannot linger.

For recreation, onSaveInstanceState stores currentAngle in the outgoing Bundle. onViewCreated reads it back before the chooser is wired up, with -1 as the default. When loadData's answer arrives, it copies the remembered value and resets currentAngle to -1, because the list has just been rebuilt and no angle from the new list is playing yet. It then plays the remembered index if that index is below angleUrls.size(), and index 0 otherwise. Resetting first means that if the chosen line has an empty url, currentAngle stays -1 rather than pointing at something that never played. Two examples: a remembered index of 1 with three angles plays angle 1, where today angle 0 plays. A remembered index of 2 when only two angles came back (indices 0 and 1) falls back to angle 0, the same as today.

Nothing else visible to callers moves. The constructor LiveRoomAssist uses is untouched. addPost, showChat and showPeople are unchanged, as is the public onBackPress the host activity relies on. The chooser still shows only when angles.size() > 1. The class header comment currently says loadData plays the first angle, which stops being true once a remembered angle can win, so I will reword it. I will also extend the comment on the chooser listener to say that re-tapping the current angle is ignored.

Some behaviour stays as it is. If the channel answer arrives while the page is already paused, loadData still starts playback in the background, just as now. The next onResume then restarts it, which is harmless. The key stored in the Bundle lives only in saved instance state, not in anything a server or persisted data reads.

A test should pin down four things. Re-tapping the playing angle must not call resetPlayer. A pause followed by a resume must call play with the current angle's url, and a resume without a prior pause must not. A saved index within range must be the one played after recreation, while an out-of-range index must fall back to index 0. Choosing an angle whose url is empty must leave currentAngle, and the stream, as they were.

@@ -1,8 +1,9 @@
 /*
  * Plays a live room's video, lists its text-and-media posts and runs its chat. onViewCreated
  * resolves the room id, builds the views, starts loadData and then joins the chat through
- * LiveRoomAssist. loadData fetches the camera angles and plays the first one, and fetches the
- * posts separately. LiveRoomAssist calls back into addPost, showChat and showPeople as pushes
+ * LiveRoomAssist. loadData fetches the camera angles and plays the one chosen before the page was
+ * recreated, else the first one, and fetches the posts separately. The chosen angle restarts when
+ * the page comes back after a pause. LiveRoomAssist calls back into addPost, showChat and showPeople as pushes
  * arrive. The angles list and angleUrls are kept in step by index.
  */
 package com.android.jsbcmasterapp.livehddetail;
@@ -62,6 +63,11 @@
      */
     private final List<FlowInfoBean> angles = new ArrayList<>();
     private final List<String> angleUrls = new ArrayList<>();
+    private static final String KEY_ANGLE = "current_angle";
+    /** The index in angles of the angle playing now, or -1 before any angle plays. */
+    private int currentAngle = -1;
+    /** Set when onPause paused the player, so onResume knows to start the stream again. */
+    private boolean pausedOnLeave;
     private PerspectiveAdapter perspectiveAdapter;
     private RecyclerView rv_perspective;
     private LiveRoomAssist assist;
@@ -113,8 +119,13 @@
         rv_perspective = view.findViewById(Res.getWidgetID("rv_perspective"));
         rv_perspective.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         perspectiveAdapter = new PerspectiveAdapter(getActivity(), angles);
+        // An angle chosen before the page was recreated is tried first once the angles arrive.
+        if (savedInstanceState != null) currentAngle = savedInstanceState.getInt(KEY_ANGLE, -1);
         // The tapped position indexes angleUrls, which lines up with the angles the chooser shows.
-        perspectiveAdapter.chooseListener((flow, position) -> play(angleUrls.get(position)));
+        // Tapping the angle that is already playing keeps the stream as it is.
+        perspectiveAdapter.chooseListener((flow, position) -> {
+            if (position != currentAngle) playAngle(position);
+        });
         rv_perspective.setAdapter(perspectiveAdapter);
 
         RecyclerView rv_graphic = view.findViewById(Res.getWidgetID("rv_graphic"));
@@ -153,7 +164,11 @@
                 // The chooser shows only when there are two or more angles.
                 rv_perspective.setVisibility(angles.size() > 1 ? View.VISIBLE : View.GONE);
                 perspectiveAdapter.notifyDataSetChanged();
-                if (!angleUrls.isEmpty()) play(angleUrls.get(0));
+                // The remembered angle plays again if the new list still has it, else the first
+                // angle plays. For example, a remembered angle 2 with only two angles gives angle 0.
+                int wanted = currentAngle;
+                currentAngle = -1;
+                if (!angleUrls.isEmpty()) playAngle(wanted >= 0 && wanted < angleUrls.size() ? wanted : 0);
             }
         });
         HomBiz.getInstance().getGraphicInfo(getActivity(), roomId, "", 0, new OnHttpRequestListListener<GraphicBean>() {
@@ -170,6 +185,15 @@
         // The first line marked as default wins.
         for (ChannelUrlBean line : lines) if (line.defaultLine) return line;
         return lines.get(0);
+    }
+
+    /** Plays the angle at index and remembers it as the current angle. */
+    private void playAngle(int index) {
+        String url = angleUrls.get(index);
+        // Like play, an empty url leaves the current angle and its stream untouched.
+        if (TextUtils.isEmpty(url)) return;
+        currentAngle = index;
+        play(url);
     }
 
     private void play(String url) {
@@ -217,7 +241,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (controller != null) controller.pause();
+        if (controller != null) {
+            controller.pause();
+            pausedOnLeave = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedOnLeave) return;
+        pausedOnLeave = false;
+        // Coming back to the page restarts the live stream of the current angle, so it rejoins
+        // the live point instead of staying paused.
+        if (currentAngle >= 0 && currentAngle < angleUrls.size()) play(angleUrls.get(currentAngle));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANGLE, currentAngle);
     }
 
     @Override
